The network screen needs the server to send a "total" for the affiliate tiers. If the total is missing or null, the whole response is rejected with the generic error toast and the tier list never appears. If the total is blank, the bar shows a bare " $". The screen should still show the tiers and give a sensible total worked out from the tier amounts.

When the tier data array is not empty, the callback builds one AffiliateTierModel per row. It then writes the total with result_jsonobject.getString("total") followed by " $", and only after that attaches the adapter. Because getString throws when the key is missing, a response with valid rows but no total falls into the JSONException branch. The user sees the generic error message and the list stays as it was. A total sent as an empty string shows as " $". The rows already carry the amounts, so the screen can work out the figure itself instead of failing.

I want a running sum of the row amounts, kept while the loop already reads each "amount". The server's total stays the preferred value. The sum is used only when result_jsonobject.isNull("total") is true, which covers both a missing key and a JSON null, or when the total is blank after trimming. Reading the key with optString keeps a missing total from throwing. I use BigDecimal rather than double so that decimal amounts add exactly. stripTrailingZeros().toPlainString() keeps the output in the same style as the server's text. With amounts "12.5" and "27.5" the sum prints as "40", not "40.0".

Blank amounts already display as "0 $", so they add nothing to the sum. An amount that is not a number still displays exactly as the server sent it, but for the sum it counts as zero. The catch is for NumberFormatException only, so it does not interfere with the JSONException handling around it. The display of rows, the " $" suffix, the empty-array toast and the failure branch all stay as they are. The only new dependency is the import of java.math.BigDecimal.

Example with rows "12.5" and "27.5" and no total. Today the result is the generic error toast and no list. With the change, the list appears and the bar reads "40 $". Rows "12.50" and "" with total "" give " $" today and "12.5 $" afterwards. A present total of "40" reads "40 $" either way. A test should pin down each of these cases, plus a JSON null total.

@@ -34,6 +34,7 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -91,6 +92,8 @@
                         // An empty data array only shows "Tier not found"; the list and the total
                         // text keep whatever they showed before.
                         if (jsonArray.length() > 0) {
+                            // Sum of the row amounts, used when the server sends no usable total.
+                            BigDecimal amountSum = BigDecimal.ZERO;
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 AffiliateTierModel affiliateTierModel = new AffiliateTierModel();
                                 JSONObject jsonObject1 = (JSONObject) jsonArray.get(i);
@@ -104,13 +107,24 @@
                                     affiliateTierModel.setAmount("0 $");
                                 } else {
                                     affiliateTierModel.setAmount(jsonObject1.getString("amount") + " $");
+                                    try {
+                                        amountSum = amountSum.add(new BigDecimal(jsonObject1.getString("amount").trim()));
+                                    } catch (NumberFormatException e) {
+                                        // A non-numeric amount is still shown as sent but counts as zero.
+                                    }
                                 }
                                 affiliateTierModelArrayList.add(affiliateTierModel);
                             }
 
                             // The total is written only when at least one tier row exists, always
-                            // with a " $" suffix, so "40" shows as "40 $".
-                            bottom_amount_textview.setText(result_jsonobject.getString("total") + " $");
+                            // with a " $" suffix, so "40" shows as "40 $". A missing, null or blank
+                            // total falls back to the sum of the row amounts, so "12.5" and "27.5"
+                            // show as "40 $".
+                            String total = result_jsonobject.optString("total", "");
+                            if (result_jsonobject.isNull("total") || total.trim().isEmpty()) {
+                                total = amountSum.stripTrailingZeros().toPlainString();
+                            }
+                            bottom_amount_textview.setText(total + " $");
                             // The adapter is attached only after every row has parsed, so a row
                             // that fails midway leaves the previous list in place.
                             CustomBaseAdapter adapter = new CustomBaseAdapter(context, affiliateTierModelArrayList, 1, SharedPreferencesManager.getStringValue(context, "user_id", ""));
